When system notifications are switched off, both the reminder toggle request and the "open notice permission" request from the check-in page only show the native dialog offering to open this app's settings. The page never learns what happened. Whether the user cancels or goes to settings, the page gets no answer, so its toggle and any spinner stay stuck in the pending state.

The page should be told which button was pressed, together with the stored reminder state, through a new `appNoticeAuthCallBack` JavaScript function. The page can then reset its switch or show a hint. Existing callbacks must behave exactly as before.

Both bridge methods that can show the settings dialog first check whether notifications are enabled. In appOpenOrCloseCheckInNotice, when NotificationManagerCompat reports notifications disabled, the method posts a NordaRelDialog to the UI thread and returns. No state changes and no javascript: URL is loaded. The comment above that branch says this outright: no callback reaches the page. openAppNoticeAuth does the same in its else branch, and its comment also says the page gets no answer. The file header repeats it: when notifications are off, the page receives no answer and a dialog appears.

That leaves the page blind. From the page's side, appOpenOrCloseCheckInNotice("1|0") is a request to switch the reminder on. It waits for openOrCloseCallBack, which in this path never arrives. The user then closes the dialog with 取消, or leaves for the system settings with 确定. Either way the page cannot tell that the dialog is gone, which choice was made, or what the reminder state really is. Any optimistic toggle or loading indicator on the page stays wrong until the page is reloaded.

The two dialog listeners are the only points where that knowledge exists. leftBtnClick and rightBtnClick already dismiss the dialog and record the message_show_alert statistic, with "no" and "yes" respectively. The natural addition is to let each button also answer the page. This is a small new capability for the page rather than a change to an existing callback.

I want a separate callback rather than reusing openOrCloseCallBack or appNoticeStatusCallBack. openOrCloseCallBack currently carries "1" or "0" as the outcome of a successful switch. Sending "0" there after a cancel would look like the reminder was switched off, and a page might act on that. appNoticeStatusCallBack carries "isopen|issign". Firing it from the dialog would reuse a format whose first field means "notifications enabled", which they are not at that moment. A new function, appNoticeAuthCallBack, keeps the existing meanings untouched. The page has to define it by that name, so the task names it.

For the payload I mirror the shape the page already parses from appNoticeStatusCallBack: two fields joined by a pipe. The first field is the choice, "0" for 取消 and "1" for 确定. The second is the current sign_flag from the "sign" shared preferences, read the same way the rest of the file reads it, with default "0". Including the flag lets the page restore its switch to the real stored state without a second round trip through getAppNoticeStatus. The flag is read inside the click handler rather than when the dialog is built, so it reflects the value at the moment of the click.

Two worked examples. Say notifications are disabled, sign_flag holds "0", and the page calls appOpenOrCloseCheckInNotice("1|0"). Today the dialog appears; pressing 取消 dismisses it, logs the "no" event and sends nothing to the page. With the new lines, the same press also posts javascript:appNoticeAuthCallBack("0|0"). Pressing 确定 instead logs "yes", posts appNoticeAuthCallBack("1|0") and then opens the app-details settings screen as before. Now take a reminder that was switched on earlier, so sign_flag is "1", and notifications were later turned off in the system. openAppNoticeAuth with 取消 gives "0|1", which tells the page the reminder is nominally on even though no notification can show.

The click listeners run on the UI thread, because the dialog is built inside runOnUiThread. Calling mWebView.loadUrl directly would therefore be legal there. I still go through mWebView.post like every other answer in this class. That keeps one pattern for all page callbacks and defers the script until after the click finishes. In rightBtnClick I post the callback before the settings Intent is built and started. The posted runnable is queued on the WebView's looper, so it is scheduled before the activity switch begins. Ordering it after startActivity would work too, but placing it first reads more naturally.

I follow the file's own style instead of introducing a shared helper. Each answer builds a final String a, logs it with Log.e in the same form as the openOrCloseCallBack logs, and posts an anonymous Runnable. The two dialogs are already duplicated wholesale between the two methods. Pulling them into a common method would be a larger refactor than this feature needs, so each of the four buttons gets the same short block. The local names a and issign do not clash with anything in scope. In both methods the existing a is declared in the other branch of the if, as is the existing issign in openAppNoticeAuth, and the new ones live inside the anonymous listener methods.

Nothing else in the dialogs changes. The dismiss calls, the statistics events with their exact arguments, the dialog texts, setCanceledOnTouchOutside(false) and the SDK-dependent construction of the settings Intent all stay as they are. The branches where notifications are enabled are untouched, so openOrCloseCallBack and appNoticeStatusCallBack fire exactly as today. No stored key or value changes: sign_flag is only read here, never written, and is_sign in userCheckedIn is unaffected.

Older pages probably do not define appNoticeAuthCallBack. Loading a javascript: URL that calls an undefined function produces a script error inside the page and does nothing else. The app is unaffected and the rest of the page keeps working, so shipping the native side before the page is updated is safe. The three activities that construct SignCallBack pass an Activity and a WebView exactly as before, since the constructor and the public bridge methods keep their signatures.

Several comments become false and need rewording. The header must say that the button pressed in the dialog is reported through appNoticeAuthCallBack along with the stored reminder state. The comment above the disabled branch of appOpenOrCloseCheckInNotice must say that openOrCloseCallBack is still not called but the choice is reported. The comment in the first leftBtnClick, which describes the statistics events, gets a clause about the answer to the page. The comment in openAppNoticeAuth no longer says the page gets no answer.

One edge case stays as it is. If the user dismisses the dialog without pressing either button, for example with the back key, neither listener runs and the page gets nothing. Outside touches are already disabled. Handling back-key dismissal would mean hooking NordaRelDialog's cancel behaviour, which I have not checked, and it is a separate concern. Another edge case is the dialog showing after the WebView has been torn down. The post then simply never runs, as with the other callbacks here.

For a test, appOpenOrCloseCheckInNotice("1|0") is already driven from a unit test. With notifications reported as disabled and sign_flag at its default, a test should click the left button and assert that exactly appNoticeAuthCallBack("0|0") is loaded and openOrCloseCallBack is not. It should click the right button and assert appNoticeAuthCallBack("1|0") plus the settings Intent with the package data. A second case should store sign_flag as "1" first and expect "0|1". A matching pair should cover openAppNoticeAuth. The existing enabled-path expectations, openOrCloseCallBack("1") for "1|0", must remain green unchanged.

@@ -4,8 +4,9 @@
  * reminder, and record a check-in. The reminder state is kept as sign_flag in the "sign" shared
  * preferences and is applied by starting or stopping NotificationService. Bridge methods run off
  * the UI thread, so answers go back by posting javascript: URLs to the WebView, and dialogs are
- * shown through runOnUiThread. When notifications are off, the page receives no answer and a
- * dialog offers to open this app's settings page.
+ * shown through runOnUiThread. When notifications are off, a dialog offers to open this app's
+ * settings page, and the button the user presses is reported to the page through
+ * appNoticeAuthCallBack as "choice|sign_flag", where choice is 0 for cancel and 1 for settings.
  */
 package com.module.my.controller.other;
 
@@ -83,8 +84,9 @@
 		Log.e(TAG, "appOpenOrCloseCheckInNotice ==>"+ "signNotifi->"+signNotifi+
                 "isSign->"+isSign);
 
-		// While notifications are disabled, no state changes and no callback reaches the page;
-		// only the settings dialog appears.
+		// While notifications are disabled, no state changes and openOrCloseCallBack is not
+		// called; the settings dialog appears and the user's choice in it is reported through
+		// appNoticeAuthCallBack instead.
 		if(!NotificationManagerCompat.from(mContext).areNotificationsEnabled()){
 
 			mContext.runOnUiThread(new Runnable() {
@@ -100,10 +102,22 @@
 				public void leftBtnClick() {
 					nordaRelDialog.dismiss();
 					// Both buttons record a message_show_alert event, "no" for cancel and "yes"
-					// for opening settings, after closing the dialog.
+					// for opening settings, after closing the dialog, and then tell the page
+					// which one was pressed as "0|sign_flag" or "1|sign_flag".
 					YmStatistics.getInstance().tongjiApp( new EventParamData("message_show_alert","no","0","1"));
 
-
+					String issign = MyApplication.getContext().getSharedPreferences("sign", Context.MODE_PRIVATE).getString("sign_flag","0");
+
+					final String a = "0"+"|"+issign;
+
+					Log.e(TAG, "appNoticeAuthCallBack==>" + a);
+
+					mWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.loadUrl("javascript:appNoticeAuthCallBack(\""+a+"\")");
+						}
+					});
 				}
 
 				@Override
@@ -111,6 +125,19 @@
 
 					nordaRelDialog.dismiss();
 					YmStatistics.getInstance().tongjiApp( new EventParamData("message_show_alert","yes","0","1"));
+
+					String issign = MyApplication.getContext().getSharedPreferences("sign", Context.MODE_PRIVATE).getString("sign_flag","0");
+
+					final String a = "1"+"|"+issign;
+
+					Log.e(TAG, "appNoticeAuthCallBack==>" + a);
+
+					mWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.loadUrl("javascript:appNoticeAuthCallBack(\""+a+"\")");
+						}
+					});
 
 					Intent localIntent = new Intent();
 					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,8 +257,9 @@
 		Log.e(TAG,"openAppNoticeAuth ====>");
 
 		// If notifications are already on, the page gets the same status string as from
-		// getAppNoticeStatus, with isopen fixed to 1. Otherwise the settings dialog is shown and
-		// the page gets no answer.
+		// getAppNoticeStatus, with isopen fixed to 1. Otherwise the settings dialog is shown,
+		// appNoticeStatusCallBack is not called, and the button the user presses is reported
+		// through appNoticeAuthCallBack as in appOpenOrCloseCheckInNotice.
 		if(NotificationManagerCompat.from(mContext).areNotificationsEnabled()){
 
 			String issign = "";
@@ -262,6 +290,18 @@
 					nordaRelDialog.dismiss();
 					YmStatistics.getInstance().tongjiApp( new EventParamData("message_show_alert","no","0","1"));
 
+					String issign = MyApplication.getContext().getSharedPreferences("sign", Context.MODE_PRIVATE).getString("sign_flag","0");
+
+					final String a = "0"+"|"+issign;
+
+					Log.e(TAG, "appNoticeAuthCallBack==>" + a);
+
+					mWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.loadUrl("javascript:appNoticeAuthCallBack(\""+a+"\")");
+						}
+					});
 				}
 
 				@Override
@@ -269,6 +309,19 @@
 
 					nordaRelDialog.dismiss();
 					YmStatistics.getInstance().tongjiApp( new EventParamData("message_show_alert","yes","0","1"));
+
+					String issign = MyApplication.getContext().getSharedPreferences("sign", Context.MODE_PRIVATE).getString("sign_flag","0");
+
+					final String a = "1"+"|"+issign;
+
+					Log.e(TAG, "appNoticeAuthCallBack==>" + a);
+
+					mWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.loadUrl("javascript:appNoticeAuthCallBack(\""+a+"\")");
+						}
+					});
 
 					Intent localIntent = new Intent();
 					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
